The launcher run shows the launcher activity and at most one handover after it. If that second activity hands over again, as in a splash, then login, then main flow, the later screens are never shown. If an activity hands over with an implicit intent, the run crashes because the intent names no class. The run should follow the whole chain of handovers inside the app and show each screen. It should say plainly when a handover leaves the app. It should stop after a sensible number of screens so a loop between activities cannot run forever.

Today `launch()` resolves the MAIN/LAUNCHER intent and calls `show` on it. If `show` returns an intent, it calls `show` once more and then ignores whatever that second call returns. The class comment promises exactly this: the launcher activity and "the activity it hands over to". Any app whose first screen is a splash that hands over to a login screen, which then hands over to the main screen, only ever gets its first two screens printed. The third intent is dropped silently.

The second gap sits in `show` itself. It takes the class name from `intent.getComponent().getClassName()`. The launcher intent is made explicit with `setClassName` before it is shown. A handover intent is whatever the activity passed to `startActivity`, and that is often implicit: an action, maybe data, no component. For such an intent `getComponent()` is null and the run dies with a NullPointerException instead of printing anything. An explicit intent that points at another package would get past that line. `Class.forName` would then fail on a class that is not in this app.

I want a loop in `launch()` that keeps showing whatever comes next, with a small helper that turns a handover intent into something `show` can start. The helper returns null for a null intent, which ends the chain. An intent with a component in this app's package is returned as is. An implicit intent is resolved the same way the launcher intent already is: a copy with `setPackage` set to the app's own package, passed to `resolveActivity`, and given the resolved class with `setClassName`. If nothing in the app matches, or the component names another package, it prints a "Leaves the app" line with the intent and returns null. That is the honest end of what this harness can show.

I could instead make `show` tolerate a missing component. That would mix "start and print an activity" with "work out which activity an intent means". Keeping resolution separate leaves `show` unchanged, and the loop reads as show, resolve, repeat. I leave the launcher resolution as it is. A missing launcher is a broken manifest, not a handover out of the app, so it should keep failing loudly rather than print a "Leaves the app" line.

A chain can cycle, for example A starting B and B starting A again. Each `show` can take up to 20 seconds, so the loop needs a bound. I add a constant `MAX_ACTIVITIES` of 10 that counts the launcher activity too. Once 10 activities have been shown and another intent is still pending, the loop prints "Stopping after 10 activities; next would be: " with that intent and returns. It never starts an eleventh. Ten is far more than a real onboarding flow needs and still finishes in bounded time.

Two examples. Suppose the launcher activity A hands over to B with an explicit intent and B then starts C. Today the output is "Showing: A", its texts, "Showing: B", its texts, and C is never mentioned. With the loop it continues with "Showing: C" and C's texts, and then stops because C starts nothing. Now suppose A hands over with an implicit intent whose action only B declares. Today `show` throws a NullPointerException on `getComponent()`. With the loop, the helper resolves the intent inside the package to B and shows it. If A instead fires a VIEW intent for a web address that nothing in the app handles, the run prints A and then one "Leaves the app: " line.

The "Showing:" lines and the text printing stay exactly as they are, so existing readers of the output see the same format with more screens. The class comment has to change from "the activity it hands over to" to describe the followed chain and its limit. A check of this should cover a three-step explicit chain, an implicit handover resolved inside the app, a handover that leaves the app, and a two-activity cycle that stops at ten.

@@ -19,18 +19,29 @@
 /**
  * The device launcher's part, played under Robolectric: starts the MAIN/LAUNCHER activity that the manifest
  * names, lets the main looper run, prints the activity showing and the visible texts of its views, then does
- * the same for the activity it hands over to. Run it with `bash build/start.sh` (not part of the test suite).
+ * the same for each activity it hands over to in turn, implicit intents resolved within the app, until one
+ * starts nothing, a handover leaves the app, or ten activities have shown. Run it with `bash build/start.sh`
+ * (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** How many activities, the launcher's included, are shown before following handovers stops. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Intent next = show(launcher);
-        if (next != null) show(next);
+        Intent next = launcher;
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_ACTIVITIES) {
+                System.out.println("Stopping after " + MAX_ACTIVITIES + " activities; next would be: " + next);
+                return;
+            }
+            next = resolve(show(next));
+        }
     }
 
     /** Starts the activity, runs the main looper until it hands over (or 20 s pass) and prints what shows. */
@@ -48,6 +59,24 @@
         return next;
     }
 
+    /** Gives the handover an explicit class in this app, or prints that it leaves the app and returns null. */
+    private static Intent resolve(Intent intent) {
+        if (intent == null) return null;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            if (pkg.equals(intent.getComponent().getPackageName())) return intent;
+            System.out.println("Leaves the app: " + intent);
+            return null;
+        }
+        Intent target = new Intent(intent).setPackage(pkg);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(target, 0);
+        if (info == null) {
+            System.out.println("Leaves the app: " + intent);
+            return null;
+        }
+        return target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
